Every host of this React Native screen gets the root component called "telderix". The name is fixed in each of the three places where the app is started: the cache load, the asset load and the download completion. An Activity that wants a different component from the same bundle, such as a separate entry screen, cannot pick one. Owners should be able to name the component before loading starts, and hosts that say nothing should still get "telderix". Asking for a new name after the app is already running should not silently pretend to take effect.

Today the widget starts its JavaScript app in three places. In startLoadReactView there is one branch for a cached bundle file and one for a packaged asset. The third is in CompleteReceiver, after the download service reports a file path equal to localBundlePath. All three call mReactRootView.startReactApplication(mReactInstanceManager, "telderix", mBundle) with the same literal. The comment above the cache call even says it starts the component registered as telderix. So the bundle source can vary, but the entry point inside the bundle cannot. A bundle that registers several components with AppRegistry can only ever be entered through one of them.

I want a per-instance component name. It starts as "telderix" and the owner can change it through a public setter before the load. I also want a getter so the owner can read back what will be, or was, started. All three start calls then read the field instead of the literal. A caller that never touches the setter sees exactly what it sees now: "telderix" with mBundle as initial properties.

I considered adding the name as a constructor parameter, since the constructors already take the Activity, the Bundle and optionally the remote URL. That would mean either two more constructor overloads or a change to the existing signatures. The setter matches how the class already takes optional configuration: setViewCallback is called after construction and before startLoadReactView. Passing the name into startLoadReactView alongside bundleName was another option. But the receiver starts the app later, outside that call, so the name would have to be stored in a field anyway.

Timing is the main edge case. The name only matters at the moment startReactApplication runs. Once isLoaded is true, the root view is already mounted with some component, and changing the field would just make the getter lie. So the setter checks isLoaded, logs a warning under the same "ReactRootWidgetView" tag the class already uses, and keeps the old value. In the download case isLoaded stays false until the receiver handles the completion broadcast. A name set while the download is still running is therefore honoured when the receiver starts the app. That is the behaviour I want, because the owner has no other hook at that point. After onDestroy, isLoaded goes back to false, but the root view is released there too. So a late setter call changes nothing that could be started again.

An empty or null name would make startReactApplication look up a component that cannot exist. I treat TextUtils.isEmpty as "keep the current name" rather than storing it. TextUtils is already imported and is already used this way in the receiver.

Nothing else needs to change. The builder, the bundle source choice, the callbacks and initHostResume are independent of the component name. The intent extras and the broadcast action are also untouched, so the download service contract stays the same. The one comment that names telderix as the fixed component has to change. It should say that the configured component is started, with telderix as the default.

Some examples. Take a host that constructs the widget with a remote URL and calls startLoadReactView with a bundle name that exists as an asset and has no cache file. Today the asset branch builds the manager and starts "telderix". With the new lines it still starts "telderix", because the field defaults to that value. If the same host first calls setMainComponentName("orders"), the asset branch starts "orders" instead. If the cache file is missing and the asset is too, the download runs. A setMainComponentName("orders") call during the download is kept, and the receiver starts "orders" after building the manager. If the owner calls setMainComponentName("orders") after onSuccess has already fired, isLoaded is true. A warning is logged, and getMainComponentName still returns "telderix".

A test should pin down several points. Without a setter call, the component started in each of the three paths is "telderix". A name set before startLoadReactView reaches startReactApplication on the cache, asset and download paths. A name set after a successful load is ignored and the getter does not change. Empty and null names leave the previous value in place.

@@ -79,6 +79,11 @@
      */
     private ReactInstanceManagerBuilder builder;
     private LoadViewCallback mViewCallback ;
+    /**
+     * Root component started from the bundle; telderix unless the owner chooses another one
+     * before the app is started.
+     */
+    private String mMainComponentName = "telderix";
 
     public ReactRootWidgetView(Activity context, Bundle data) {
         mContext = context;
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Chooses which registered root component to start. It takes effect only while nothing has
+     * been started yet, which includes the time a download is still running; after a load the
+     * call is ignored with a warning. An empty name keeps the current one.
+     */
+    public void setMainComponentName(String componentName) {
+        if (isLoaded) {
+            Log.w("ReactRootWidgetView", "component " + mMainComponentName + " already started, ignore " + componentName);
+            return;
+        }
+        if (!TextUtils.isEmpty(componentName)) {
+            mMainComponentName = componentName;
+        }
+    }
+
+    public String getMainComponentName() {
+        return mMainComponentName;
+    }
+
+    /**
      * The cache is checked before the asset named bundleName, so a downloaded bundle overrides the
      * packaged one.
      */
@@ -151,9 +175,9 @@
             builder.setJSBundleFile(localBundlePath);
             Log.i("react widget view", "load bundle from local cache");
             mReactInstanceManager = builder.build();
-            // Starts the root component registered as telderix and passes the constructor's Bundle
-            // as its initial properties.
-            mReactRootView.startReactApplication(mReactInstanceManager, "telderix", mBundle);
+            // Starts the configured root component (telderix by default) and passes the
+            // constructor's Bundle as its initial properties.
+            mReactRootView.startReactApplication(mReactInstanceManager, mMainComponentName, mBundle);
             if (mViewCallback != null){
                 mViewCallback.onSuccess();
             }
@@ -164,7 +188,7 @@
                 builder.setBundleAssetName(bundleName);
                 Log.i("ReactRootWidgetView", "load bundle from asset");
                 mReactInstanceManager = builder.build();
-                mReactRootView.startReactApplication(mReactInstanceManager, "telderix", mBundle);
+                mReactRootView.startReactApplication(mReactInstanceManager, mMainComponentName, mBundle);
                 if (mViewCallback != null){
                     mViewCallback.onSuccess();
                 }
@@ -279,7 +303,7 @@
                     builder.setJSBundleFile(localBundlePath);
                     Log.i("ReactRootWidgetView", "load bundle from asset");
                     mReactInstanceManager = builder.build();
-                    mReactRootView.startReactApplication(mReactInstanceManager, "telderix", mBundle);
+                    mReactRootView.startReactApplication(mReactInstanceManager, mMainComponentName, mBundle);
                     // Needed because any earlier initHostResume from the owner ran while
                     // mReactInstanceManager was still null and did nothing.
                     initHostResume();
